The dish tile has a "checked" flag and a `dish_checked` style, but `setChecked` only stores the flag and the tile never looks selected. A list that marks tiles as selected gets no visual feedback. Checking a tile should show the checked style while keeping the remaining count. Unchecking should bring back the style for the tile's estimate state: normal, warning or sold out.

Today `setChecked` just assigns `isChecked` and returns. `styleClass_checked` is declared next to the other style names, but nothing ever adds it to `dish_box`. `setStatus` is the only place that touches the style list. Each of its four branches clears the list and adds one state class, either `dish_normal`, `dish_slodout` or `dish_yujing`, and sets `guqing_num`. So the selection state is tracked but never drawn. A maintainer reaching for the ready-made checked style finds that it does nothing.

I want one place that decides the final class, so that a state change and a selection change cannot overwrite each other. Adding a separate `clear()`/`add(styleClass_checked)` in `setChecked` would be simple. It would break, though: the next `setStatus` call would drop the checked look, and unchecking would need to re-derive the state style anyway. Instead I will have the four branches of `setStatus` only pick a local state class and set the count label. A single clear-and-add then runs at the end and uses `styleClass_checked` when `isChecked` is true, otherwise the state class. `setChecked` stores the flag and calls `setStatus(this.dishesEstimate)` to redraw with the current estimate. The count label is handled exactly as before, so selection only changes the colour, never the number. The style list still holds exactly one class after each call, which keeps the existing comment on the style names true.

Take an estimate with num 7. Today `setChecked(true)` leaves the tile as `dish_yujing` with "7" visible. With the new code it becomes `dish_checked` with "7" still visible, and `setChecked(false)` returns it to `dish_yujing`. With a null estimate, a checked tile shows `dish_checked` with the count hidden. Unchecking returns it to `dish_normal`, which is what `setStatus(null)` gives now.

There is one side effect. The constructor and `setDishesEstimate` store an estimate without restyling. Calling `setChecked` now also brings the colour and count in line with that stored estimate. That is the correct display, and no existing caller passes through `setChecked` today. The dialog and list controllers call `setStatus(...)` with and without estimates. Those calls behave as before for unchecked cells, which is every cell until something sets the flag. The FXML is loaded in the constructor, so `dish_box` and `guqing_num` exist by the time `setChecked` can be called. The state queries such as `isJiJiangShouwan` and `isSearched` read only `dishesEstimate` and `dishe`, so filtering is unaffected.

A test should check that, for each state, toggling the check on and off leaves exactly one style class and never changes the text or visibility of `guqing_num`. It should also check that calling `setStatus` while checked keeps `dish_checked` but updates the count.

@@ -118,29 +118,29 @@
         this.dishesEstimate = dishesEstimate;
         // Examples: a null estimate gives normal style with the count hidden, num null or 0 gives
         // sold out showing "0", num 7 gives warning showing 7, and num 25 gives normal showing 25.
-        // The count is compared through intValue.
+        // The count is compared through intValue. A checked cell shows the checked style instead
+        // of the state style; the count is shown the same way either way.
+        String stateStyle;
         if (this.dishesEstimate == null) {//未估清
-            dish_box.getStyleClass().clear();
-            dish_box.getStyleClass().add(styleClass_normal);
+            stateStyle = styleClass_normal;
             guqing_num.setVisible(false);
         } else if (this.dishesEstimate.getNum() == null || this.dishesEstimate.getNum().intValue() == 0) {//售完
-            dish_box.getStyleClass().clear();
-            dish_box.getStyleClass().add(styleClass_slodout);
+            stateStyle = styleClass_slodout;
             guqing_num.setText("0");
             guqing_num.setVisible(true);
         } else if(this.dishesEstimate.getNum().intValue() <= 10){//预警
-            dish_box.getStyleClass().clear();
-            dish_box.getStyleClass().add(styleClass_yujing);
+            stateStyle = styleClass_yujing;
             guqing_num.setText(this.dishesEstimate.getNum() + "");
             guqing_num.setVisible(true);
         }else {
-            dish_box.getStyleClass().clear();
-            dish_box.getStyleClass().add(styleClass_normal);
+            stateStyle = styleClass_normal;
             guqing_num.setText(this.dishesEstimate.getNum() + "");
             guqing_num.setVisible(true);
         }
 
-
+        // 选中时以选中样式代替状态样式
+        dish_box.getStyleClass().clear();
+        dish_box.getStyleClass().add(isChecked ? styleClass_checked : stateStyle);
     }
 
     /**
@@ -243,8 +243,12 @@
         return isChecked;
     }
 
+    /**
+     * 设置选中状态并刷新样式：选中显示选中样式，取消选中恢复当前估清状态的样式
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        setStatus(this.dishesEstimate);
     }
 
     public DishesEstimate getDishesEstimate() {
